The profile tab opens its three web pages (card collecting, withdraw, invite) by repeating the same route, URL extra and slide transition each time. Any change to how these pages open has to be made in three places and could drift. Each page should open exactly as it does today.

In the click handler, the card, withdraw and invite cases each build the same ARouter request. Each one gets the WebActivity route, sets a "url" string extra, applies the horizontal_in/horizontal_out transition and navigates with getActivity(). The only real differences are the URL and, for invite, an extra int "type" of 1. The same web-page route is therefore spelled out three times, so a change to the route path or the transition needs three matching edits.

I will pull the shared part into one private method that takes the URL and returns the ARouter Postcard with the route, the url extra and the transition already set. Each case then calls navigation(getActivity()) on it, and the invite case adds withInt("type", 1) before navigating. Returning the Postcard is better than a void "open page" helper. A void helper would need an optional type parameter, and passing a default such as 0 for the other pages would put a "type" extra into their intents that they never had before. The builder approach leaves card and withdraw without any type extra, as they are now. It needs an import of com.alibaba.android.arouter.facade.Postcard, which comes from the routing library the file already uses.

For invite, withInt now runs after withTransition. Postcard keeps extras and transition animations separately, so the order does not change the intent or the animation. The Config.MAMMON_POP reset in the card case still runs before navigation. The settings case does not use the web route and stays as it is. A test can tap each entry and check the started WebActivity's extras. For the card, the url should be .../cardCollecting.html with no "type". For the invite, the url should be .../invite.html with "type" set to 1.

As an example, tapping mingactivity_todaybeans_layout still falls through to the withdraw case. Before and after the change it opens WebActivity with url ".../withdraw.html" and the slide-in transition. Tapping the invite entry gives url ".../invite.html" and type 1 both before and after.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.leaf.library.StatusBarUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -167,10 +168,7 @@
                 // Clearing the flag before navigating means the next onSupportVisible hides the
                 // pop label.
                 Config.MAMMON_POP = false;
-                ARouter.getInstance()
-                        .build("/qidianhuyu/ui/WebActivity")
-                        .withString("url", "http://svideo.example/h5/cardCollecting.html")
-                        .withTransition(R.anim.horizontal_in, R.anim.horizontal_out)
+                webPage("http://svideo.example/h5/cardCollecting.html")
                         .navigation(getActivity());
 
                 break;
@@ -178,10 +176,7 @@
             // The withdraw text and both bean layouts all lead to the same withdraw page.
             case R.id.mingactivity_minebeans_layout:
             case R.id.mingactivity_todaybeans_layout:
-                ARouter.getInstance()
-                        .build("/qidianhuyu/ui/WebActivity")
-                        .withString("url", "http://svideo.example/h5/withdraw.html")
-                        .withTransition(R.anim.horizontal_in, R.anim.horizontal_out)
+                webPage("http://svideo.example/h5/withdraw.html")
                         .navigation(getActivity());
                 break;
             case R.id.mineactivity_setting:
@@ -194,11 +189,8 @@
                 break;
             case R.id.mineactivity_minecallfriend:
 
-                ARouter.getInstance()
-                        .build("/qidianhuyu/ui/WebActivity")
-                        .withString("url", "http://svideo.example/h5/invite.html")
+                webPage("http://svideo.example/h5/invite.html")
                         .withInt("type", 1)
-                        .withTransition(R.anim.horizontal_in, R.anim.horizontal_out)
                         .navigation(getActivity());
 
 
@@ -222,6 +214,17 @@
     @Override
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
         super.showHideFragment(showFragment, hideFragment);
+    }
+
+    /**
+     * Builds the WebActivity route for the given page with the horizontal slide transition shared
+     * by every web entry on this tab; callers add any extra parameters and navigate.
+     */
+    private Postcard webPage(String url) {
+        return ARouter.getInstance()
+                .build("/qidianhuyu/ui/WebActivity")
+                .withString("url", url)
+                .withTransition(R.anim.horizontal_in, R.anim.horizontal_out);
     }
 
     @Override
